FirmwareDumpData can carry a large dump only as a chain of 65536-byte blocks, yet it offers no way to get from a whole dump to such a chain or back. Anyone with a dump in memory has to slice it, set each size and link the blocks by hand, and a mistake sends a size that disagrees with the payload. Let the class turn a complete dump into a ready chain, report a chain's total size, and write a chain out as one continuous dump. Over-long names and impossible block sizes should be refused. The wire format must not change.

The header comment says a larger dump travels as a chain of blocks, each written whole and followed by a flag for the next one. The class knows how to send and receive that chain, but it gives no help in building one or in taking one apart. The rules for doing so are simple, yet they exist only as comments: the payload holds 65536 bytes, and iSize is a separate int that does not limit what is encoded.

The need becomes concrete when I take a dump of 150000 bytes. If someone assigns that array to data and sets iSize to 150000, xdr_encode writes 150000 as the size and then asks the stream for an opaque of 65536 bytes. The reader is told of 150000 bytes and is given a payload of 65536. Nothing in this class objects, because encode treats the two values as unrelated.

The opposite slip is just as easy. Someone cutting the tail of that dump might assign an array of exactly 18928 bytes to data. Encode still passes 65536 as the length, so the stream is asked for more bytes than the array has, which most likely fails inside the stream code. A short last block therefore needs a full-length array with a small iSize, and that is not obvious to somebody who only looks at the two fields.

The knowledge belongs here, since this class owns the capacity, the size field and the link. I want a static method, fromDump, that takes the type, the name and the bytes and returns the first block of a finished chain. For the way back I want getDumpSize for the total and writeDump, which sends the used bytes of every block to an OutputStream in chain order.

With fromDump the 150000 bytes become three blocks with iSize 65536, 65536 and 18928. Each block is a fresh FirmwareDumpData, so its data array already has full capacity, and I copy into that array without replacing it. Encoding then finds 65536 bytes in the last block too, with zeros after the first 18928. getDumpSize on the result gives 150000, and writeDump produces the same bytes that went in.

The obvious alternative is to make xdr_encode smarter, by splitting an oversized data array on the fly or by sending only iSize bytes. I reject both. Sending fewer bytes changes what the other side reads, and that side expects a payload of fixed size. Splitting inside encode would make one object in memory turn into several on the wire, which would surprise anyone who inspects next. Building the chain beforehand leaves the encoded layout alone.

For the way back I considered returning a byte array. That would hold a second full copy of the dump in memory, next to payloads that are 65536 bytes each whatever their iSize. Writing to a stream avoids that copy, and the service code already handles dumps this way: it calls fos.write with data.data and data.iSize and then moves on to data.next. A caller who does want an array can pass a ByteArrayOutputStream.

The boundaries deserve care. A dump of exactly 131072 bytes should give two full blocks and no empty third one, so the loop ends as soon as the offset reaches the length. An empty dump should still give one block, with iSize 0, because null would force every caller to treat that case separately before encoding. A loop that tests its condition at the end covers both without a special branch.

The name also has a fixed width of 64 chars. Cutting a longer name silently could make two dumps look the same, so fromDump refuses it with an IllegalArgumentException before it allocates any block. A name of exactly 64 is accepted and fills the field completely. Whether the other side needs a terminating zero char still has to be checked; the field as encoded today does not demand one, so I do not impose a stricter limit. Shorter names leave zero chars behind them.

I copy the type and the name into every block. The class sends both with each block, and nothing here marks the first as special, so repeating them keeps each block complete in itself. The reserved fields stay at their defaults, and a caller can still set them on any block before sending.

On the reading side, iSize may not match the payload, since decode takes the int as it arrives and replaces data with what the stream returns. getDumpSize therefore checks each block and throws an IllegalStateException if iSize is negative or greater than data.length. I compare against the actual array length, not the nominal capacity, because the array length is what a write can really use. The total is a long, so that a long chain cannot overflow an int.

writeDump calls getDumpSize first and writes only afterwards. If the third block of a chain claims 70000 bytes in a 65536-byte payload, the call fails before a single byte goes out, where a plain loop would have written two blocks and then thrown. It returns the total, which saves the caller a second walk through the chain. It does not close or flush the stream, since whoever opened it should decide that.

The capacity now matters in the splitting code as well as in the field, the encode call and the decode call. I give it a name, DATA_LENGTH, and use it in all four, so that the block size used for splitting cannot drift away from the one that is sent. Its value stays 65536, so existing readers and writers get the same bytes. Code that walks the chain through data, iSize and next keeps working, because those fields keep their names and types.

Tests should pin the sizes at 0, 1, 65536, 65537, 131072 and 150000 bytes, checking the number of blocks, each iSize, and that every data array is 65536 long. A round trip through fromDump and writeDump should return identical bytes, ideally with an encode and decode in between. I would also cover names of 64 and 65 chars, and a chain whose last iSize is -1 or 65537, where the output stream must stay empty. Those cases guard the edges where splitting by hand tends to go wrong.

@@ -3,7 +3,8 @@
  * six pairs of reserved char arrays and ints, plus an optional next block. A larger dump travels
  * as a chain of these blocks, each written whole and followed by a flag telling whether another
  * block comes next. Decode reads fields in the exact order encode writes them and allocates a new
- * block for every link.
+ * block for every link. fromDump cuts a whole dump into such a chain, and writeDump puts the used
+ * bytes of a chain back together as one dump.
  */
 package com.rennemex.qms.hba.rpc.fc;
 
@@ -11,16 +12,25 @@
 import JRPC.XDRStream;
 import JRPC.XDRType;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 public class FirmwareDumpData implements XDRType {
+
+    /**
+     * Payload bytes in one block, both in memory and on the wire. The other side expects exactly
+     * this many, so the value is part of the protocol.
+     */
+    public static final int DATA_LENGTH = 65536;
 
     public int iType;
     public int iSize;
     public char []acDumpName = new char[64];
     /**
-     * The payload has a fixed capacity of 65536 bytes; iSize is sent as a separate int and is not
-     * used to limit how many bytes are encoded.
-     */
-    public byte []data = new byte[ 65536 ];
+     * The payload has a fixed capacity of DATA_LENGTH bytes; iSize is sent as a separate int and is
+     * not used to limit how many bytes are encoded.
+     */
+    public byte []data = new byte[ DATA_LENGTH ];
 
     /**
      * Each of the six reserved char arrays is sent as exactly 64 elements, so each must hold at
@@ -53,9 +63,9 @@
             for (int COUNT=0; COUNT < 64; COUNT++)
                 stream.xdr_encode_char(acDumpName[COUNT]);
         };
-        // The length passed is the fixed 65536 and not iSize, so every block sends a full-size
-        // payload even when iSize is smaller.
-        stream.xdr_encode_opaque(data, 65536 );
+        // The length passed is the fixed DATA_LENGTH and not iSize, so every block sends a
+        // full-size payload even when iSize is smaller.
+        stream.xdr_encode_opaque(data, DATA_LENGTH );
         {
             for (int COUNT=0; COUNT < 64; COUNT++)
                 stream.xdr_encode_char(acReserved[COUNT]);
@@ -101,9 +111,9 @@
             for (int COUNT=0; COUNT < 64; COUNT++)
                 acDumpName[COUNT] = stream.xdr_decode_char();
         };
-        // The payload array is replaced by whatever the stream returns for a 65536-byte opaque
-        // rather than filled in place.
-        data = stream.xdr_decode_opaque( 65536 );
+        // The payload array is replaced by whatever the stream returns for an opaque of
+        // DATA_LENGTH bytes rather than filled in place.
+        data = stream.xdr_decode_opaque( DATA_LENGTH );
         {
             acReserved = new char[64];
             for (int COUNT=0; COUNT < 64; COUNT++)
@@ -150,4 +160,61 @@
         }
     }
 
+    /**
+     * Cuts a whole dump into a chain of blocks ready to be encoded and returns the first block.
+     * Every block carries the same type and name. An empty dump gives a single block with iSize 0.
+     * A name of more than 64 characters is refused with IllegalArgumentException.
+     */
+    public static FirmwareDumpData fromDump(int iType, String sDumpName, byte []dump) {
+        if (sDumpName.length() > 64)
+            throw new IllegalArgumentException("Dump name has " + sDumpName.length()
+                    + " characters, at most 64 fit");
+        FirmwareDumpData first = null;
+        FirmwareDumpData last = null;
+        int iOffset = 0;
+        do {
+            FirmwareDumpData block = new FirmwareDumpData();
+            block.iType = iType;
+            block.iSize = Math.min(dump.length - iOffset, DATA_LENGTH);
+            sDumpName.getChars(0, sDumpName.length(), block.acDumpName, 0);
+            // Copied into the block's own array, which keeps its full length: encoding needs all
+            // of it even for a short last block.
+            System.arraycopy(dump, iOffset, block.data, 0, block.iSize);
+            if (last == null)
+                first = block;
+            else
+                last.next = block;
+            last = block;
+            iOffset += block.iSize;
+        } while (iOffset < dump.length);
+        return first;
+    }
+
+    /**
+     * Adds up iSize from this block to the end of the chain. Throws IllegalStateException when a
+     * block has an iSize that is negative or larger than its payload.
+     */
+    public long getDumpSize() {
+        long lSize = 0;
+        for (FirmwareDumpData block = this; block != null; block = block.next) {
+            if (block.iSize < 0 || block.iSize > block.data.length)
+                throw new IllegalStateException("Block size " + block.iSize
+                        + " does not fit a payload of " + block.data.length + " bytes");
+            lSize += block.iSize;
+        }
+        return lSize;
+    }
+
+    /**
+     * Writes the used bytes of this block and all following ones to out and returns their number.
+     * The stream is neither flushed nor closed.
+     */
+    public long writeDump(OutputStream out) throws IOException {
+        // Checks every block first, so a bad size cannot leave half a dump behind.
+        long lSize = getDumpSize();
+        for (FirmwareDumpData block = this; block != null; block = block.next)
+            out.write(block.data, 0, block.iSize);
+        return lSize;
+    }
+
 }
